Two places in the Robolectric device helper work out which service class an intent is aimed at, and they do it differently. Starting looks the class up by the intent's component, which works for any service. Binding compares names and treats everything that is not the playback service as the cache service. Binding should resolve the service the same way starting does, so that a future bound service gets the right class.

The helper handles intents in two ways. `bind` registers a bound service for an intent, and `run` delivers a started intent to its service. Both first need the service class that the intent's component names. `run` gets it with `Class.forName(intent.getComponent().getClassName())` and turns a `ClassNotFoundException` into an `AssertionError`. `bind` compares the component's class name with `AudioService.class.getName()` and picks `AudioService` on a match and `AudioCacheService` otherwise. The result is the same question answered twice in two different ways. The answer in `bind` is narrower than it looks: any intent that is not for the playback service quietly becomes the cache service.

Today the constructor binds only two intents, the playback service's START action and the cache service's own intent, so the ternary happens to be right for both. An intent whose component is `AudioCacheService` gives `AudioCacheService` under either approach, and the START intent gives `AudioService` under either. The problem shows up as soon as another service is bound. Its intent would fall into the else branch, `service(type)` would create or reuse the cache service, and `onBind` would be called on the wrong object. The screen would then receive the cache's binder and nothing would fail loudly.

I want one private static helper that returns the service class for an intent's component, with the lookup and the `AssertionError` wrapping that `run` already uses. Both `bind` and `run` will call it. I prefer the `Class.forName` approach to extending the ternary into a chain of name comparisons. A chain would have to list every service, while the lookup already works for any class in the app. The lookup also fails with an assertion when a component names something that does not exist, which suits a test helper better than guessing a class. The unchecked cast moves into the helper and carries its own `@SuppressWarnings`. `run` keeps its annotation because it still casts to `Class<? extends IntentService>` for the intent service branch.

The other lines in `bind` stay as they are. It still records the intent in `bindIntents` and still passes `new ComponentName(app, type)` along with the binder from `service(type).onBind(intent)`. In `run`, the `IntentService` branch and the `onStartCommand` call with the incremented `startId` are untouched. Only the way `type` is obtained changes. `Class.forName` runs from the same class in both places, so it resolves through the same class loader for started and bound intents. That matters under Robolectric's sandbox, because `service(type)` keys its map by class object, and the bound playback service must be the same instance that later receives `onStartCommand` from `settle`.

A test should pin down that the screen bound through the START intent and a started playback intent reach one and the same `AudioService` instance. `ScreenTest` probably relies on this already when it calls `device.service(AudioService.class)` after launching. Binding the cache intent should also still hand out the instance that `device.service(AudioCacheService.class)` returns.

@@ -72,8 +72,7 @@
     }
 
     private void bind(Intent intent) {
-        Class<? extends Service> type = AudioService.class.getName().equals(intent.getComponent().getClassName())
-                ? AudioService.class : AudioCacheService.class;
+        Class<? extends Service> type = serviceOf(intent);
         bindIntents.add(new Intent.FilterComparison(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service(type).onBind(intent));
@@ -121,14 +120,19 @@
         }
     }
 
+    /** The service class that an intent's component names. */
     @SuppressWarnings("unchecked")
-    private void run(Intent intent) {
-        Class<? extends Service> type;
+    private static Class<? extends Service> serviceOf(Intent intent) {
         try {
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void run(Intent intent) {
+        Class<? extends Service> type = serviceOf(intent);
         if (IntentService.class.isAssignableFrom(type)) {
             PlaylistManagerTest.deliver(Robolectric.buildService((Class<? extends IntentService>) type).create().get(), intent);
         } else {
